The extended_master_secret tests check each side's rules one message at a time, but only one case runs a ClientHello into a ServerHello and back into the client, and only for the plain case where both sides use the extension. Nothing checks the ServerHello a server sends when its session does not use the extension, or what happens over a whole exchange while both sides are resuming. Those paths are where the two sides can disagree. Add end-to-end cases for a server that declines, for a resumption that keeps the extension, and for a server that dropped a legacy resumption.

Today the test class has exactly one exchange that crosses between the two sides. clientOffersServerRecordsAndAnswersClientAccepts produces a ClientHello, has the server consume it, and copies into server.handshakeSession.useExtendedMasterSecret whether the server recorded CH_EXTENDED_MASTER_SECRET. Then it produces the ServerHello and feeds it to the client. Every other case that consumes a message takes hand-built blocks, NO_EXTENSIONS, block(23, new byte[0]) or block(23, bytes(0)), and hands them to one side only. So the rules for a missing extension, a dropped resumption and an unsupported_extension refusal are each checked alone. No case shows that what one side actually produces is what the other side expects.

The first gap is the server that declines. The one exchange that exists always sets the server session's flag from what the server recorded, so with an offering client it is always true. The ServerHello has only ever been seen carrying 00 04 00 17 00 00. Nothing pins down that a server whose session flag is false answers with an empty block. Nothing checks that a fresh client, which offered the extension, takes that answer while legacy master secrets are allowed. The existing client-rule cases come close but don't cover it. The accepting case uses a client that resumes a session that did not use the extension. The failing fresh case uses a client that never produced a ClientHello and only runs with allowLegacyMasterSecret off.

The second gap is resumption across both sides. serverDropsAResumptionWhoseSessionDidNotUseIt shows that a resuming server keeps isResumption when its session used the extension. clientRulesForTheServerHello shows that a resuming client refuses a ServerHello with the extension when its session did not. But no case resumes on both sides with a session that used the extension and checks that the client takes what the server sends. And no case shows the mismatch the drop rule creates. The server quietly turns a legacy resumption into a full handshake and answers with the extension, while the client, still resuming its legacy session, refuses exactly that answer with unsupported_extension.

The piece that is missing is a way to run the server half of an exchange with a choice about the server's flag. I want a small private helper that takes the ClientHello bytes and a server context, consumes the hello, sets server.handshakeSession.useExtendedMasterSecret to a boolean the test passes, and returns the produced ServerHello. The boolean is the option: true gives what the first test does by copying the recorded offer, false gives a server that declines.

I take the ClientHello as bytes instead of taking the client context, and the reason is the existing offeringClient helper. It produces the ClientHello before calling resuming, and its comment says producing first is what makes the client one that offered. The production rules also leave the extension out for a client given a handshake session that did not use it, as clientOffersNoneWithoutASessionOrVersionForIt shows. So I keep that order in the resumption cases: produce, then mark the client as resuming, then pass the saved bytes to the server. A helper that produced the hello itself would force production after resuming and could change what the client sends. I also reassign or capture the value resuming returns, as offeringClient does, rather than assume it changes the context in place.

I considered folding the first test into the helper, since its middle is the same sequence. I leave it alone. It checks the parsed ClientHello's empty array and the server's record between the steps. Its comment about copying the flag "as in the example program" is the one place that documents where the flag comes from.

The declining case builds a TLS 1.2 client and server as the first test does and sends the produced ClientHello through the helper with false. It asserts that the server still recorded CH_EXTENDED_MASTER_SECRET, so the empty answer comes from the flag and not from a lost offer. It asserts that the ServerHello equals NO_EXTENSIONS, the two bytes 00 00. Under the present code the only observed output for this server is 00 04 00 17 00 00, because the flag is never false. With the flag set to false, the extensions block should be just its zero length. The client then consumes that answer without an alert and has no SH_EXTENDED_MASTER_SECRET entry.

The same case then turns allowLegacyMasterSecret off and repeats with a new client that produced its own hello and a new server. The helper again returns the empty answer, and the client's consume must end in handshake_failure. That connects the fresh-client rule in clientRulesForTheServerHello to a client that really offered.

The kept resumption produces a hello from a TLS 1.2 client, marks the client as resuming a session that used the extension, and sends the hello to resumingServer(true) with the flag true. I assert that isResumption is still true, which matches what serverDropsAResumptionWhoseSessionDidNotUseIt already expects from this server. I assert that the ServerHello is 00 04 00 17 00 00. And I assert that the resuming client consumes it and records SH_EXTENDED_MASTER_SECRET. That last check is the new one: no existing case shows a resuming client accepting the extension.

The dropped resumption runs the same way with sessions that did not use the extension on both sides. The server gets resumingServer(false) and the helper is called with true, because the server has dropped to a full handshake and recorded the offer. I assert that isResumption is false and that the ServerHello carries the extension. The client from resuming(client, null, false) must refuse it with unsupported_extension. The ServerHello and the resuming client are captured in local variables that are never reassigned, so the lambda passed to assertAlert can use them, as the other alert checks do.

The edge cases are mostly about the switches. Every new case except the second half of the declining one runs with the defaults that the after-each hook restores. That half sets allowLegacyMasterSecret to false and relies on the hook to undo it, the same pattern serverRulesForAClientHelloWithoutIt uses. A server that records the offer under allowLegacyMasterSecret false is fine, because on the server that switch only matters when the extension is absent from the ClientHello. The helper assumes that server.handshakeSession exists after consuming a ClientHello. The first test already relies on that for a fresh server, and it is probably also true for a server from resumingServer, since that wraps the same server helper.

None of this changes the existing cases or the shared constants. NO_EXTENSIONS, resumingServer and offeringClient keep their shape. The new helper is private, and nothing outside the class can reach it, so other code is unaffected.

The class comment lists what the cases cover, and it would become incomplete. I rewrap it to name the full exchange the server declines and the two resuming exchanges. The closing sentence about the static switches and the after-each hook stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Tests the extended_master_secret extension between client and server contexts built by the
- * Hellos helpers. The cases cover a full offer and acceptance, and clients that must offer
- * nothing. They also cover the server's rules for a ClientHello without the extension under the
- * legacy switches, resumptions the server drops, the client's rules for the ServerHello, and
- * refusal of extension data. The switches are static fields of SSLConfiguration, so tests change
+ * Hellos helpers. The cases cover a full offer and acceptance, a full exchange the server
+ * declines, and clients that must offer nothing. They also cover the server's rules for a
+ * ClientHello without the extension under the legacy switches, resumptions the server drops,
+ * the client's rules for the ServerHello, and refusal of extension data. Two exchanges run from
+ * ClientHello to ServerHello while resuming: one keeps a resumption of a session that used the
+ * extension, one shows a legacy client refusing a server that dropped its resumption. The
+ * switches are static fields of SSLConfiguration, so tests change
  * them freely and the after-each hook restores them.
  */
 package com.ibm.jsse2;
@@ -70,6 +73,30 @@
     }
 
     @Test
+    void serverThatDoesNotUseItAnswersNothing() throws Exception {
+        // The client offers and the server records the offer, but the server session's flag is
+        // false: the ServerHello then carries an empty extensions block.
+        ClientHandshakeContext client = client(ProtocolVersion.TLS12, "www.example.com", ProtocolVersion.TLS12);
+        ServerHandshakeContext server = server(ProtocolVersion.TLS12, null);
+        byte[] serverHello = answer(produce(client, HandshakeType.CLIENT_HELLO, CH), server, false);
+        assertTrue(server.handshakeExtensions.containsKey(SSLExtension.CH_EXTENDED_MASTER_SECRET));
+        assertArrayEquals(NO_EXTENSIONS, serverHello);
+        // With legacy master secrets allowed, the fresh client accepts that answer and records
+        // nothing for the ServerHello.
+        consume(client, HandshakeType.SERVER_HELLO, SH, serverHello);
+        assertFalse(client.handshakeExtensions.containsKey(SSLExtension.SH_EXTENDED_MASTER_SECRET));
+
+        // Once legacy master secrets are disallowed, the same answer to a client that offered the
+        // extension ends in handshake_failure.
+        SSLConfiguration.allowLegacyMasterSecret = false;
+        ClientHandshakeContext strict = client(ProtocolVersion.TLS12, "www.example.com", ProtocolVersion.TLS12);
+        byte[] declined = answer(produce(strict, HandshakeType.CLIENT_HELLO, CH),
+                server(ProtocolVersion.TLS12, null), false);
+        assertArrayEquals(NO_EXTENSIONS, declined);
+        assertAlert(AlertType.HANDSHAKE_FAILURE, () -> consume(strict, HandshakeType.SERVER_HELLO, SH, declined));
+    }
+
+    @Test
     void clientOffersNoneWithoutASessionOrVersionForIt() throws Exception {
         // Three clients that must each leave the extension out: one given a handshake session, one
         // with only TLS 1.3 enabled, where the extension is unavailable, and one built after the
@@ -131,8 +158,37 @@
         assertTrue(extended.isResumption);
     }
 
+    @Test
+    void resumptionOfASessionThatUsedItKeepsItOnBothSides() throws Exception {
+        // The client produces its ClientHello before it is marked as resuming, as offeringClient
+        // does. The resuming server keeps the resumption and answers with the extension, and the
+        // resuming client accepts that answer.
+        ClientHandshakeContext client = client(ProtocolVersion.TLS12, "a.example", ProtocolVersion.TLS12);
+        byte[] clientHello = produce(client, HandshakeType.CLIENT_HELLO, CH);
+        client = resuming(client, null, true);
+        ServerHandshakeContext server = resumingServer(true);
+        byte[] serverHello = answer(clientHello, server, true);
+        assertTrue(server.isResumption);
+        assertArrayEquals(bytes(0, 4, 0, 23, 0, 0), serverHello);
+        consume(client, HandshakeType.SERVER_HELLO, SH, serverHello);
+        assertTrue(client.handshakeExtensions.containsKey(SSLExtension.SH_EXTENDED_MASTER_SECRET));
+    }
+
     private static ServerHandshakeContext resumingServer(boolean sessionUsedIt) {
         return resuming(server(ProtocolVersion.TLS12, null), null, sessionUsedIt);
+    }
+
+    /**
+     * Runs the server half of an exchange: the server consumes the ClientHello, its session's flag
+     * is set to serverUsesIt before the ServerHello is produced, and the ServerHello's extensions
+     * block is returned. Passing what the server recorded gives the example program's behaviour;
+     * passing false gives a server that declines.
+     */
+    private static byte[] answer(byte[] clientHello, ServerHandshakeContext server, boolean serverUsesIt)
+            throws Exception {
+        consume(server, HandshakeType.CLIENT_HELLO, CH, clientHello);
+        server.handshakeSession.useExtendedMasterSecret = serverUsesIt;
+        return produce(server, HandshakeType.SERVER_HELLO, SH);
     }
 
     @Test
@@ -170,6 +226,22 @@
     }
 
     @Test
+    void clientResumingALegacySessionRefusesAServerThatDroppedTheResumption() throws Exception {
+        // Both sides resume a session that did not use the extension. The server drops the
+        // resumption and answers a full handshake with the extension; the client, still resuming,
+        // refuses that answer with unsupported_extension.
+        ClientHandshakeContext client = client(ProtocolVersion.TLS12, "a.example", ProtocolVersion.TLS12);
+        byte[] clientHello = produce(client, HandshakeType.CLIENT_HELLO, CH);
+        ClientHandshakeContext resumingLegacy = resuming(client, null, false);
+        ServerHandshakeContext server = resumingServer(false);
+        byte[] serverHello = answer(clientHello, server, true);
+        assertFalse(server.isResumption);
+        assertArrayEquals(bytes(0, 4, 0, 23, 0, 0), serverHello);
+        assertAlert(AlertType.UNSUPPORTED_EXTENSION,
+                () -> consume(resumingLegacy, HandshakeType.SERVER_HELLO, SH, serverHello));
+    }
+
+    @Test
     void extensionDataIsRefused() throws Exception {
         // The extension must be empty: a single zero byte of data gets unexpected_message from the
         // server and from a client that offered it.
